The generated OpenAPI description of the vault endpoints does not match what they actually return. The 404 outcomes are only mentioned inside the text of the success responses, so clients generated from the spec never learn about them. Validation failures on create and update are not listed at all, the body schemas are missing, and the Location header of a create is undocumented. The update endpoint's path id is not described either. The vault API documentation should list every real status code, body, header and parameter, so that generated clients and API browsers reflect how the resource behaves.

Each method of the resource carries one `@Operation` and a single `@APIResponse`. Every 404 outcome is squeezed into that response's description string. For the by-id read, the spec gets one response, code "200", with the description "The vault; 404 when there is none". A tool that reads the document sees a single success response whose text happens to mention 404. It has no 404 entry to branch on. The same holds for update ("The updated vault; 404 when there is none") and delete ("The vault is deleted; 404 when there was none"). The code does return those statuses: `getById` and `put` fall back to `Response.status(Response.Status.NOT_FOUND)` when the Optional is empty, and `delete` chooses `NOT_FOUND` when the service returns false.

Bodies are also undocumented. Every method returns a raw `Response`, so the scanner cannot infer the entity type. The list, read, create and update responses therefore appear in the spec without any schema, even though they carry a `Vault` or a collection of them. The create response also sets a Location header via `Response.created(uri)`, and nothing in the annotations says so.

Validation is the third gap. `post` and `put` take `@NotNull @Valid Vault`. With Hibernate Validator in the application, and the resource class is registered with it, a missing or invalid body probably ends in a 400 before the method body runs. The spec never lists that. The update endpoint has its own quirk: its id comes from the `{id}` template through `@EntityViewId("id")` and not from a `@PathParam` argument. The scanner probably sees the template but has no description, example or required flag for it.

I want to fix all of this with the MicroProfile OpenAPI annotations the file already draws on. `@Operation` and `@APIResponse` come from that library, so `@APIResponses`, `@Content`, `@Schema`, `@Header`, `@Parameter`, `@RequestBody` and the `SchemaType`/`ParameterIn` enums are all available without a new dependency. I also considered switching the methods to typed return values so the scanner infers schemas on its own. That would change the runtime contract: the 201 with Location and the 404 fallbacks rely on building a `Response`. So I keep `Response` and describe it explicitly. A static OpenAPI file is another option, but it would drift from the code, and keeping the documentation on the methods is the established pattern here.

Concretely, each multi-outcome method gets an `@APIResponses` group with one entry per real status. The read has 200 and 404. The create has 201 and 400, with a Location header typed as a string. The update has 200, 400 and 404. The delete has 204 and 404. Success entries carry `@Content` with `MediaType.APPLICATION_JSON` and a `@Schema(implementation = Vault.class)`, and the list uses `type = SchemaType.ARRAY` around the same implementation. Path ids get a `@Parameter` with a description, `required = true` and an example of "1". For `put`, that parameter is declared at method level with `in = ParameterIn.PATH` and `name = "id"`, because there is no method argument to attach it to. The bodies of `post` and `put` get `@RequestBody` with `required = true`, which agrees with the existing `@NotNull`. `jakarta.ws.rs.core.MediaType` is a new import, next to the other core JAX-RS types.

Runtime behaviour must stay the same. No method body, status code, path or parameter binding changes, so the framework wiring that registers the class for validation and REST deployment still sees the same class and the same methods. The `@EntityViewId` annotation stays first on the `put` parameter, and the comment inside `put` stays accurate. The summaries in `@Operation` stay as they are. The descriptions lose their "; 404 when..." suffixes, because those facts now live in their own response entries.

For example, a GET of /vaults/7 with no such vault returns 404 today and still returns 404 afterwards. What changes is the document. Today it has only `responses: {"200": {description: "The vault; 404 when there is none"}}`. Afterwards it has a "200" with a JSON `Vault` schema and a separate "404", "No vault has the given id". A POST of a valid vault that the service saves as id 4 still gives 201 with a Location ending in /vaults/4. The spec now declares that Location header and a `Vault` body, plus a "400" for an invalid payload.

One edge case needs care. A 400 is only documented where validation applies, which is the two body-taking methods. I am not adding 400 to the read or delete paths, where a non-numeric id would probably be rejected by parameter conversion with a 404 rather than a 400 anyway. I am also not inventing error body schemas, because the shape of the validation error payload is decided outside this class.

A test should fetch the generated OpenAPI document and check the following. The by-id GET, PUT and DELETE operations each list a "404" response. POST lists "201" with a Location header and "400". PUT lists an `id` path parameter that is required. The list response is an array whose items reference the `Vault` schema.

@@ -17,11 +17,20 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
+import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -41,7 +50,7 @@
     }
 
     @Operation(summary = "Returns all vaults")
-    @APIResponse(responseCode = "200", description = "The vaults")
+    @APIResponse(responseCode = "200", description = "The vaults", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class, type = SchemaType.ARRAY)))
     @GET
     public Response get() {
         // Ordered by ascending id.
@@ -49,18 +58,25 @@
     }
 
     @Operation(summary = "Returns a vault by id")
-    @APIResponse(responseCode = "200", description = "The vault; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The vault", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class))),
+            @APIResponse(responseCode = "404", description = "No vault has the given id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "The id of the vault", required = true, example = "1") @PathParam("id") Long id) {
         // A found vault is answered with 200 and the view as body.
         return vaultService.findById(id).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Creates a vault")
-    @APIResponse(responseCode = "201", description = "The created vault")
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The created vault", headers = @Header(name = "Location", description = "The URI of the created vault", schema = @Schema(type = SchemaType.STRING)), content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class))),
+            @APIResponse(responseCode = "400", description = "The vault is missing or not valid")
+    })
     @POST
-    public Response post(@NotNull @Valid Vault vault, @Context UriInfo uriInfo) {
+    public Response post(@RequestBody(description = "The vault to create", required = true, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class))) @NotNull @Valid Vault vault,
+                         @Context UriInfo uriInfo) {
         Vault created = vaultService.create(vault);
         // The id is known only after the service has saved and reloaded the view; e.g. id 4 gives
         // a Location ending in /vaults/4.
@@ -69,19 +85,27 @@
     }
 
     @Operation(summary = "Updates a vault")
-    @APIResponse(responseCode = "200", description = "The updated vault; 404 when there is none")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated vault", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class))),
+            @APIResponse(responseCode = "400", description = "The vault is missing or not valid"),
+            @APIResponse(responseCode = "404", description = "No vault has the given id")
+    })
+    @Parameter(name = "id", in = ParameterIn.PATH, description = "The id of the vault to update", required = true, example = "1")
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @NotNull @Valid Vault vault) {
+    public Response put(@EntityViewId("id") @RequestBody(description = "The new state of the vault", required = true, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = Vault.class))) @NotNull @Valid Vault vault) {
         // @EntityViewId supplies the view's id from {id}; an unknown id gives 404.
         return vaultService.update(vault).map(Response::ok).orElseGet(() -> Response.status(Response.Status.NOT_FOUND)).build();
     }
 
     @Operation(summary = "Deletes a vault")
-    @APIResponse(responseCode = "204", description = "The vault is deleted; 404 when there was none")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The vault is deleted"),
+            @APIResponse(responseCode = "404", description = "No vault has the given id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "The id of the vault to delete", required = true, example = "1") @PathParam("id") Long id) {
         // The service reports whether a row was removed: 204 if so, 404 if not.
         return Response.status(vaultService.delete(id) ? Response.Status.NO_CONTENT : Response.Status.NOT_FOUND).build();
     }
